The start-up permission handling breaks in two situations. If the activity is recreated while the system permission prompt is open, for example on rotation, the new instance shows the info dialog again and can issue a second request, even though the first result is still on its way. If the permission interaction is interrupted, the system delivers empty results, and the screen treats that as success: the app carries on without the permissions it needs. An outstanding request should survive recreation without a duplicate prompt. A cancelled or incomplete result should end the activity, just as a denial does.

Today onCreate decides the permission path from scratch every time it runs. If any entry of FONA_REQUIRED_PERMISSIONS is not granted, it calls showInfo, and the OK button leads to checkPermissions. checkPermissions collects the missing permissions and hands them to ActivityCompat.requestPermissions. Nothing records that a request is outstanding. When the activity is destroyed and recreated while the system prompt is up, the new instance sees the same missing permissions and shows the info dialog again. The platform will still deliver the first request's result to that new instance, so the user can end up with a stacked dialog and a second prompt for the same permissions.

The second problem is in onRequestPermissionsResult. The loop runs from permissions.length - 1 down to 0 and stops early only when it finds an entry that is not PERMISSION_GRANTED. When the request is interrupted, Android passes empty permissions and grantResults arrays, and the documentation says to treat that as a cancellation. With permissions = {} and grantResults = {}, the loop starts at i = -1 and never runs, so nothing is toasted, finish is not called, and the welcome flow continues with location and storage missing. A result whose grantResults is shorter than permissions would instead index past the end of grantResults.

My fix tracks the outstanding request in a boolean field, mPermissionRequestPending. checkPermissions sets it to true right before calling ActivityCompat.requestPermissions. The mocked all-granted branch does not set it, because it calls onRequestPermissionsResult synchronously. onRequestPermissionsResult clears the flag as soon as it handles FONA_REQUEST_CODE_ASK_PERMISSIONS. A new onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back after the action bar is hidden. If it is set, onCreate logs through Timber and returns without showing the info dialog or calling checkPermissions, because the pending result will arrive at this instance and finish the job. I keep the old hasPermission logic and its comment below that early return, so a fresh start behaves exactly as before.

I considered re-issuing checkPermissions when the flag is found after recreation. That is exactly the duplicate prompt I want to avoid. I also considered calling checkPermissions again on an empty result, which re-prompts the user. It risks a loop if the interruption repeats, and it goes against the platform guidance. The activity already exits when any permission is denied, so treating a cancellation the same way matches the policy in place.

For the result check, a single guard runs before the loop: if permissions.length is 0, or grantResults.length differs from permissions.length, the activity toasts "Permission request cancelled, exiting" and calls finish. The existing per-permission message cannot be used here because there may be no permission name to show. The mocked path always passes eight permissions and eight PERMISSION_GRANTED entries, so it never hits the guard and still falls through the loop unchanged. A real denial still produces the existing "Required permission '...' not granted, exiting" toast.

Take an example. Location is missing, the user taps OK, and the prompt is up when the device rotates. Today the recreated instance shows the info dialog again. With the change, the saved bundle carries true, onCreate returns early, and the delivered result, say { ACCESS_FINE_LOCATION } with { PERMISSION_GRANTED }, clears the flag and lets the flow proceed. For an interrupted request with empty arrays, the app now toasts and finishes instead of silently continuing.

Edge cases: after process death the bundle is restored too, and the permission result is probably still delivered to the recreated activity, so the flag behaves the same way. If the info dialog, rather than the system prompt, was showing during recreation, the flag is false and the dialog appears again as before. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should pin down three things. An activity restored with the pending flag must show no info dialog and make no new request. Empty result arrays must lead to finish. The all-granted mocked path must leave the activity running.

@@ -71,6 +71,15 @@
         ActionBar ab = getActionBar();
         ab.hide();
 
+        // A request started by a previous instance is still outstanding; the system delivers its
+        // result to this instance, so neither the info dialog nor a second request is needed.
+        mPermissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        if (mPermissionRequestPending) {
+            Timber.d("Permission request still pending, waiting for its result.");
+            return;
+        }
+
         // Becomes true when at least one required permission is not yet granted; in that case the
         // info dialog comes first, otherwise checkPermissions runs directly and takes its
         // all-granted path.
@@ -176,6 +185,20 @@
     protected void onPause() {
         unregisterDownloadFinishedHandler();
         super.onPause();
+    }
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the real permission request until its result arrives; kept across recreation so
+     * the request is not issued a second time.
+     */
+    private boolean mPermissionRequestPending;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
@@ -234,6 +257,7 @@
         }
 
         if (!missingPermissions.isEmpty()) {
+            mPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), FONA_REQUEST_CODE_ASK_PERMISSIONS);
         } else {
             //mock grant results here, just to have one code path
@@ -248,6 +272,16 @@
         switch (requestCode) {
 
             case FONA_REQUEST_CODE_ASK_PERMISSIONS: {
+
+                mPermissionRequestPending = false;
+
+                // An interrupted request delivers empty arrays; treat it, like any result that does
+                // not cover every requested permission, as a cancellation.
+                if (permissions.length == 0 || grantResults.length != permissions.length) {
+                    Toast.makeText(InitActivity.this, "Permission request cancelled, exiting", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
 
                 for (int i = permissions.length - 1; i >= 0; i--) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
